When a page opened in the H5 container sends a message, a notice, a loading state or a load error through the JavaScript bridge, nothing happens on screen. A failed page leaves the user with no explanation and no way to try again. Short messages should appear briefly, notices should stay until dismissed, and a loading indicator should follow the page's requests. A load error should say what went wrong and offer to retry or leave. Empty messages should show nothing, a newer dialog may replace an older one, and nothing should appear once the screen is closing.

The activity already hands a handler to the bridge before it calls loadUrl, so the wiring between page and native side is in place. What is missing is at the far end: toast, startLoad, notice and onPageError all have empty bodies. Whatever the page or the bridge passes to them is silently dropped. That is the whole cause of the problem, and it means the solution belongs in this class and not in the bridge.

Two concrete cases show the gap. If toast receives "已保存", the present method returns and the user sees nothing; with the new body a short toast with that text appears. If onPageError receives the code -2 and the description "net::ERR_NAME_NOT_RESOLVED", the present method also returns without effect. With the new one, any loading indicator is hidden and a dialog titled 页面加载失败 shows that description, with one button to retry and one to close the page.

I want to do this in code only, without a new layout. The activity's layout is shared with whatever it already contains, and a spinner can be placed over the content with addContentView. A centred ProgressBar with wrap-content size is enough. It is not clickable, so touches outside and on it still reach the page below, which suits a page that reports loading while it is partly usable. A modal progress dialog would block the user whenever a page forgets to send the matching stop request.

The spinner is created only when startLoad(true) first arrives. A startLoad(false) that comes before any start simply returns, so pages that never use the feature get no extra view. After that the same view switches between visible and gone. I do not count requests: true, true, false ends with the indicator hidden. The parameter is a plain boolean called show, so treating it as a state and not as a nested counter is the more natural reading, and it cannot leave the spinner stuck after one missed stop.

Threading needs care. Bridge requests may come from a JavaScript interface thread or from a WebViewClient callback, and I cannot assume it is always the UI thread; which one it is still has to be checked in the bridge. Since toasts, views and dialogs all want the UI thread, every request goes through one small helper built on runOnUiThread. If the call is already on that thread, the action runs at once, so the order of requests is kept there.

The same helper is the right place for the closing check. A page can still send a notice while the exit transition is playing, and showing a dialog on a finished activity throws a bad-token exception. The helper therefore drops a request when isFinishing or isDestroyed is true. Both are needed: an activity recreated after a configuration change is destroyed without being finished. The check runs inside the posted action, not before posting, because the state can change between the two.

There is also the opposite order, where a dialog is open and the activity goes away afterwards. Without cleanup the window leaks. So the activity keeps a reference to the dialog it is showing and dismisses it in a new onDestroy, before calling the superclass. The spinner needs no such handling, because it is part of the activity's own content view.

Notices and errors share that single reference. When a second one arrives, the first is dismissed and the newer one takes its place. I considered a queue, but a failing page can report several errors in a row, and making the user close a stack of nearly identical dialogs is worse than showing the latest. The cost is that two quick notices leave only the second to read, and that a notice can replace an error dialog; I accept that as the simpler and more predictable behaviour.

For retrying, I choose webView.reload() over loading the failingUrl argument. If the bridge also forwards errors for images or scripts, loading failingUrl would navigate the user to that single resource. Loading the URL from the intent again would be wrong as well, since the user may have followed links before the failure. Reload acts on whatever page the WebView is currently on, which is what retry should mean. It requires the WebView to outlive the local scope of initHtml, so the local variable becomes a field. It is assigned before initData receives the handler, so no error callback can meet a null reference.

The close button calls finishActivityLIRO, the same exit that the activity uses elsewhere, so the transition stays consistent. I leave the error dialog cancelable. If only part of the page failed, the user can press back to dismiss the dialog and carry on with what is there, while the activity itself stays open.

Empty text deserves a small rule. A toast or a notice with a null or empty message would draw a blank box, so both check TextUtils.isEmpty first and do nothing. The error dialog does not get the same treatment, because its title and buttons are useful even when the description is missing; a null description just leaves the message area out.

The alert request differs from notice in that it carries a response callback, and I leave it as it is. Showing a dialog there without a settled rule for what the page gets back would be a half-finished feature, because a script may be waiting for an answer. Notice only passes a message, so a dialog with the platform's own OK label is a complete response. The handler comment should say plainly which requests now reach the user and that the others are ignored, and the description at the top of the file should mention the new role too.

The way the page is started does not change. The URL still comes from the intent, the bridge is still set up with the WebView and the handler, and loadUrl still follows. A page that sends none of these requests and loads without error looks as it does today. A page that does send them will now show something, and that is the one visible difference to expect.

A test should drive the handler directly. It should pin that startLoad(false) alone adds no view, that true followed by false leaves the spinner gone, and that an empty notice opens no dialog. For errors, it should check that the spinner is hidden, that the retry button reloads the WebView and that the close button finishes the activity. Finally, a notice sent after finish must open nothing, and destroying the activity with a dialog open must dismiss it.

@@ -2,15 +2,23 @@
  * Shows a web page inside the app and connects it to a JavaScript bridge. A caller starts it
  * through enter, which puts the URL into the intent. The start call and screen transition depend
  * on the kind of context passed in. On creation the activity reads that URL back, attaches a
- * WebViewJavascriptBridge with its handler to the WebView, and then loads the page.
+ * WebViewJavascriptBridge with its handler to the WebView, and then loads the page. Toasts,
+ * notices, loading changes and load errors that arrive through the handler are shown on screen.
  */
 package com.jd.smartcloudmobilesdk.flutter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.aldevia.base.activity.BaseActivity;
 import cn.aldevia.base.contract.BaseContract;
@@ -25,6 +33,12 @@
 public class CommonH5Activity extends BaseActivity {
 
     private static final String KEY_URL = "url";
+
+    private WebView webView;
+    // Created when the page first asks for it, so other pages get no extra view.
+    private ProgressBar loadingBar;
+    // The notice or error dialog shown last; there is at most one on screen.
+    private AlertDialog bridgeDialog;
 
     public static void enter(Context context, String url) {
         Intent intent = new Intent(context, CommonH5Activity.class);
@@ -54,6 +68,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (bridgeDialog != null) {
+            bridgeDialog.dismiss();
+            bridgeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_common_h5;
     }
@@ -78,7 +102,7 @@
 
     void initHtml() {
         String url = getIntent().getStringExtra(KEY_URL);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebViewJavascriptBridge bridge = new WebViewJavascriptBridge(this);
         // The bridge is set up with the WebView before loadUrl, so it is wired in before the page
         // starts loading.
@@ -87,8 +111,42 @@
     }
 
     /**
+     * Runs a bridge request on the UI thread and drops it if the activity is closing by then.
+     */
+    private void runBridgeRequest(Runnable request) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                request.run();
+            }
+        });
+    }
+
+    private void showLoadingBar(boolean show) {
+        if (loadingBar == null) {
+            if (!show) {
+                return;
+            }
+            loadingBar = new ProgressBar(this);
+            addContentView(loadingBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void showBridgeDialog(AlertDialog.Builder builder) {
+        // The newest dialog replaces the previous one, so repeated errors do not pile up.
+        if (bridgeDialog != null) {
+            bridgeDialog.dismiss();
+        }
+        bridgeDialog = builder.show();
+    }
+
+    /**
      * As an instance field, this handler is created with the activity, so it already exists when
-     * onCreate calls initHtml.
+     * onCreate calls initHtml. Toasts, notices, loading changes and page errors are shown to the
+     * user; the other requests are ignored.
      */
     WebViewJavascriptBridge.WVJBHandler bridgeHandler = new WebViewJavascriptBridge.WVJBHandler() {
         @Override
@@ -98,17 +156,26 @@
 
         @Override
         public void toast(String message) {
-
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            runBridgeRequest(() ->
+                    Toast.makeText(CommonH5Activity.this, message, Toast.LENGTH_SHORT).show());
         }
 
         @Override
         public void startLoad(boolean show) {
-
+            runBridgeRequest(() -> showLoadingBar(show));
         }
 
         @Override
         public void notice(String message) {
-
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            runBridgeRequest(() -> showBridgeDialog(new AlertDialog.Builder(CommonH5Activity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)));
         }
 
         @Override
@@ -123,7 +190,15 @@
 
         @Override
         public void onPageError(int errorCode, String description, String failingUrl) {
-
+            runBridgeRequest(() -> {
+                showLoadingBar(false);
+                // Retry reloads the current page, as failingUrl may be only a part of it.
+                showBridgeDialog(new AlertDialog.Builder(CommonH5Activity.this)
+                        .setTitle("页面加载失败")
+                        .setMessage(description)
+                        .setPositiveButton("重试", (dialog, which) -> webView.reload())
+                        .setNegativeButton("关闭", (dialog, which) -> finishActivityLIRO()));
+            });
         }
     };
 }
